When the terms or privacy request succeeds but the returned text is missing, empty or only whitespace, the screen shows an empty page with no hint that anything went wrong. An empty response body even crashes the success callback. Such a response should be treated as a failed load and show the generic error message, in both the terms and the privacy branches.

`getAppropriateContent` enqueues either `getLatestTermsAndConditions` or `getLatestPrivacyPolicy`. Each call has three callbacks. While the view is attached, the two error callbacks give the user a message: the server's description, the unreachable-network text, or the generic `rateHotelDialog_error` string. The success callback does no such check. It passes `response.getTermsConditions()` or `response.getPolicy()` straight to `showText`. A successful HTTP result is not the same as usable content. If the server returns an empty string, the view gets `showText("")` and the user sees a blank page. If the body is empty and `response` is null, the dereference throws inside the callback and probably takes the screen down.

I want the success path to check that there is something to show before calling `showText`. I read the field for the current branch only when `response` is not null. If the result is null, or if its trimmed form is empty, I call `showError` with `Utils.getString(context, R.string.rateHotelDialog_error)`. That is the same text `onError` uses for a failure while connected, so the user sees one consistent message for "the content could not be loaded." Otherwise the original text, untrimmed, goes to `showText`, so real content reaches the view exactly as it does today.

I keep the check inline in each `onSuccess` rather than pulling it into a shared helper. The two branches read different getters, and the existing comment in the terms callback already stresses that difference. Two short, parallel blocks keep each callback self-contained and match how the rest of the file repeats the error handling per branch. I use `trim().isEmpty()` from the standard library instead of pulling in a framework utility, so no new import is needed. Whitespace-only text is treated as empty, because it would render as blank just the same. The `isViewAttached()` guard stays around the whole decision, so a detached view still receives nothing.

Here are two examples. Suppose the terms call succeeds and `getTermsConditions()` returns "". Today `showText("")` runs and the page stays empty. After the fix, `showError` runs with the generic error string. Now suppose the privacy call succeeds with a null body. Today `response.getPolicy()` throws a NullPointerException. After the fix, the null response skips the getter and the same error is shown. A response whose policy is "Policy text" is passed to `showText` unchanged in both versions.

Nothing outside the two success callbacks changes. The parsing of the type string, the Custom branch and both error callbacks behave as before, and the activity's call with the `TermsContextKey` extra is unaffected. A test should stub the API to succeed with null, "", "   " and a normal string for each content type. It should assert `showError` with the generic text for the first three and `showText` with the exact string for the last. It should also check that a detached view receives no call in any of these cases.

@@ -91,7 +91,14 @@
             if (isViewAttached()) {
               // Terms come from getTermsConditions, while the privacy branch reads getPolicy from
               // the same response type.
-              getView().showText(response.getTermsConditions());
+              String text = response != null ? response.getTermsConditions() : null;
+              // A missing body or blank text would leave the screen empty, so it is reported like
+              // any other failure.
+              if (text == null || text.trim().isEmpty()) {
+                getView().showError(Utils.getString(context, R.string.rateHotelDialog_error));
+              } else {
+                getView().showText(text);
+              }
             }
           }
         });
@@ -121,7 +128,12 @@
           @Override
           public void onSuccess(TermsOfServiceContent response) {
             if (isViewAttached()) {
-              getView().showText(response.getPolicy());
+              String text = response != null ? response.getPolicy() : null;
+              if (text == null || text.trim().isEmpty()) {
+                getView().showError(Utils.getString(context, R.string.rateHotelDialog_error));
+              } else {
+                getView().showText(text);
+              }
             }
           }
         });
